The update prompt leaves no trace in the device log. When a user says the new version never downloaded, or that a forced update did not close the app, nothing shows which version was offered, whether it was forced or optional, which button was pressed, whether the download service could be started, or what was closed afterwards. Some of these outcomes fail silently today. Please make the whole prompt traceable from the log, with the outcomes that go wrong standing out from the normal ones. What the user sees and what the buttons do should stay the same.

The prompt makes several decisions and reports none of them. It asks getUpdateWay whether the update is forced, builds a dialog accordingly, and then either remembers an ignored version or starts AppUpdateService and possibly closes the app. If any of that goes differently from what someone expects, the log has nothing from this code to look at, and the only way to find out is to reproduce the situation under a debugger.

Two outcomes deserve more than a routine line because they fail quietly. The first is startService, which returns null when the system cannot find the service; the present call throws that result away, so a missing manifest entry looks the same as a normal start. The second is a forced update whose context is neither an IFunctionProvider nor an Activity. Both branches that close something are skipped, and the app simply stays open. A themed wrapper around an activity is a plausible way to get there, since it is a valid dialog context but not itself an Activity.

There is a third, subtler point. The update way is read when the dialog is built and read again when the confirm button is pressed. I cannot tell from here whether the answer can change between the two, since that rests on how getUpdateWay works, which still has to be checked. If it does change, a dialog that looked optional would close the app, or a forced one would leave it open. I keep the value from the first read and write a warning when the second one differs. Replacing the later read with the earlier value would be tidier, but it would alter behaviour in exactly that case, so the click still acts on the fresh value.

Within the click I do read the value once into currentWay rather than calling getUpdateWay in each condition. Today a first condition that does not match leads to a second call in the else branch. Logging a value and then branching on another call could produce a line that contradicts what happened, so the logged value and the tested value need to be the same one. The read stays after startService, where it already is.

For the output I use the platform's Log class with a single tag, so one filter gives the full sequence. Normal steps go out at info level and the three suspicious ones at warning level. The opening line carries the version, the raw update way and the class of the context, because the context type decides later what can be closed. I log the raw number and not just forced or optional, since an unexpected value such as 0 or 3 is treated as optional and would otherwise be hidden.

Take version "2.1" with an update way of 1 and a plain Activity as context. Today confirming starts the service, finishes that activity and writes nothing. With the new lines the log shows version 2.1 offered with updateWay=1 and the activity's class, then the confirmation with a file name ending in "V2.1.apk", then that the service is started, then that only the current activity is being finished. The same version with a wrapper context still closes nothing, but the last line becomes a warning naming the wrapper class.

With an update way of 2 and the ignore button, the present code stores the version silently; now there is the opening line with updateWay=2 and one more saying that 2.1 is ignored. That second line comes after setIgnoreVersion returns, so it does not claim something that failed halfway. The file name moves into a local so the logged name is the very string handed to the service.

A test should pin down that the extras, the service start and the closing behaviour are unchanged for a provider, a plain activity and another context. It should also cover a null result from startService: a warning appears, and a forced update still goes on to close the app as it does now. I deliberately leave that last behaviour alone, because this work is about seeing the failure, not deciding a new policy for it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.activity.IFunctionProvider;
@@ -21,6 +22,8 @@
 
 public class UpdateLauncher {
 
+    private static final String TAG = "UpdateLauncher";
+
     /**
      * 弹出更新的对话框，点击【确定】时，启动后台服务下载更新。
      */
@@ -30,9 +33,12 @@
         builder.setTitle(context.getString(R.string.new_version_title));
         builder.setMessage(context.getString(R.string.new_version));
         String doStr;
+        final int updateWay = version.getUpdateWay(context, version);
+        Log.i(TAG, "showUpdateDialog: offering version " + version.version + ", updateWay=" + updateWay
+                + ", context=" + context.getClass().getName());
         // A value of 1 selects forced mode, which makes the dialog non-cancelable so it can only
         // be left through the confirm button.
-        if (version.getUpdateWay(context, version) == 1) {// 强制更新
+        if (updateWay == 1) {// 强制更新
             doStr = context.getString(R.string.update_exit);
             builder.setCancelable(false);
         } else {
@@ -46,6 +52,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // 设置当前版本不再提示更新
                             GlobalCache.setIgnoreVersion(context, version.version);
+                            Log.i(TAG, "showUpdateDialog: version " + version.version + " ignored by user");
                         }
                     });
         }
@@ -57,20 +64,39 @@
                 Intent downIntent = new Intent(context, AppUpdateService.class);
                 downIntent.putExtra("downURL", version.link);
                 // For example, version "2.1" yields the app name followed by "V2.1.apk".
-                downIntent.putExtra("saveFileName", context.getString(R.string.app_name) + "V" + version.version
-                        + ".apk");
+                String saveFileName = context.getString(R.string.app_name) + "V" + version.version
+                        + ".apk";
+                downIntent.putExtra("saveFileName", saveFileName);
+                Log.i(TAG, "showUpdateDialog: version " + version.version + " confirmed, saving as "
+                        + saveFileName);
                 // The download service is started before any activity is finished, so the request
                 // is issued while the context is still alive.
-                context.startService(downIntent);
+                // startService returns null when the system cannot find the service.
+                if (context.startService(downIntent) == null) {
+                    Log.w(TAG, "showUpdateDialog: download service not found, version "
+                            + version.version + " will not be downloaded");
+                } else {
+                    Log.i(TAG, "showUpdateDialog: download service started");
+                }
+                int currentWay = version.getUpdateWay(context, version);
+                if (currentWay != updateWay) {
+                    Log.w(TAG, "showUpdateDialog: updateWay changed from " + updateWay + " to "
+                            + currentWay + " while the dialog was open");
+                }
                 // In forced mode, a context implementing IFunctionProvider finishes all activities
                 // through its delegate. A plain Activity finishes only itself, and any other
                 // context closes nothing.
-                if (version.getUpdateWay(context, version) == 1 && context instanceof IFunctionProvider) {
+                if (currentWay == 1 && context instanceof IFunctionProvider) {
                     // 强制更新,销毁所有尚未销毁的activity
+                    Log.i(TAG, "showUpdateDialog: forced update, finishing all activities");
                     IFunctionProvider provider = (IFunctionProvider) context;
                     provider.getActivityDelegate().sendFinishAll();
-                } else if(version.getUpdateWay(context, version) == 1 && context instanceof Activity){
+                } else if (currentWay == 1 && context instanceof Activity) {
+                    Log.i(TAG, "showUpdateDialog: forced update, finishing current activity only");
                     ((Activity)context).finish();
+                } else if (currentWay == 1) {
+                    Log.w(TAG, "showUpdateDialog: forced update, but nothing can be closed from "
+                            + context.getClass().getName());
                 }
             }
         });
